When the pull-to-refresh check returns a 403 and the user confirms the dialog, the active user is replaced, but the history list keeps showing the removed user's sessions and session count. They stay there until an unrelated sync broadcast or sort tap reloads the list. After the user switch, the list should show the new active user's sessions right away, or on the next resume if it is hidden.

The 403 branch of onRefresh shows a non-cancellable dialog. Its action removes the current user with removeAsActiveUser and loads a new active user into the application's user field. It then inserts that user into the database if it does not exist yet. Nothing after that touches the list. The ReviewAdapter still holds the cursor that reQuery built for the old user. txtSessionCount still shows the old count. On a phone, setEmptyView is never called, so the sort bar stays visible even when the new user has nothing to show. The data behind the screen has changed, but the screen has not.

The fix is to reload the list once the new user is in place. reQuery reads ibApplication.user, and ibApplication is the same application object that the dialog action writes to through getActivity().getApplication(). So a plain requery picks up the new user without further plumbing. refreshAdapter already does the full visible reload: new cursor with the stored sort, changeCursor, notifyDataSetChanged, the count text, and setEmptyView. The sync receiver uses the same pattern. When the fragment is not visible, it calls notifyReloadCursor instead, so onResume does the work later. I follow that same split rather than always calling refreshAdapter. Touching the adapter of a hidden fragment is exactly what the receiver avoids, and the deferred path already clears its flag and calls setEmptyView on resume. I put the choice in a small private helper so the long dialog callback only gains one call, and the visible/hidden rule lives next to refreshAdapter.

I keep the user's chosen sort (lastSelectedItem and ascOrder) across the switch. The indicator and checked radio button then still describe what the new list shows. Resetting the sort would be a separate decision, not part of this bug. The spinner needs nothing more: the 403 branch already calls setRefreshing(false) before the dialog appears. The existing lines of the action stay as they are, including their order. The reload comes last, so it runs only after the new user has been loaded and, if it did not exist yet, inserted.

For example, say the old user has 12 valid sessions and the new user has none. Today, after tapping the dialog button, the list still shows 12 rows and the count reads "12". On a phone the sort bar stays visible. With the change, and the fragment visible, the cursor is rebuilt from the new user and the count reads "0". The phone empty view appears, and setEmptyView makes the sort bar, indicator and count invisible. If the fragment is hidden when the action runs, needsCursorReload becomes true, and the next onResume shows the same result.

A test should pin down both paths. Simulate a 403 from checkIfUserExist, perform the dialog action, and check that the adapter's cursor count and txtSessionCount match the new user's valid sessions. Repeat with the fragment hidden: check that needsCursorReload is set and that the list updates only on onResume.

@@ -420,6 +420,9 @@
                                         // if it does not exist there yet.
                                         if(!((IBApplication)getActivity().getApplication()).user.exists())
                                             ((IBApplication)getActivity().getApplication()).user.insert();
+                                        // The list still holds the removed user's sessions, so it
+                                        // is reloaded for the new active user.
+                                        reloadForActiveUser();
                                     }
                                 },getActivity());
                             }else {
@@ -452,5 +455,19 @@
         setEmptyView();
     }
 
+    /**
+     * Reloads the list after the active user has been replaced, so it no longer shows the
+     * sessions and count of the removed user. A visible fragment reloads at once through
+     * refreshAdapter; a hidden one waits for the next onResume, the same way the sync receiver
+     * does.
+     */
+    private void reloadForActiveUser() {
+        if (isVisible()) {
+            refreshAdapter();
+        } else {
+            notifyReloadCursor();
+        }
+    }
+
 
 }
